InterceptingWebViewClient only tells its error listeners about failures of the main document. When the page itself loads but one of its scripts, stylesheets, images or embedded frames fails, the view can look blank or broken and the app gets no signal at all.

Code that uses the client should be able to ask for these failures too, both network errors and HTTP errors, with the failing URL, code and description. It must be opt-in. Listeners registered the way they are today must keep receiving main-document failures only, so that a missing image never triggers a full-page error.

The client has two sources of failures, and both end at the main document. In onReceivedHttpError, everything happens inside the check on request.isForMainFrame, and there is no other branch, so an HTTP error for any other request is dropped. For network errors the class overrides the onReceivedError variant that takes an error code and a URL. On API 23 and later the platform calls the variant that takes a WebResourceRequest, and its default implementation forwards to the older one only when the request is for the main frame.

That is a real gap for an app whose screen is built by scripts. Suppose the document arrives with status 200, but its script /app.js answers 503 with the reason phrase "Service Unavailable". Under the present lines, onReceivedHttpError receives a request whose isForMainFrame is false, skips its only branch and returns. No listener runs, and the user sees an empty page that the app believes is fine.

The quickest fix would be to drop the isForMainFrame check, but that changes what existing listeners mean. VoiceAssistantView registers webErrorHandler through addErrorListener, and that handler probably shows an error state for the whole view. If it suddenly received a 404 for a missing icon, it would probably cover a page that works. Existing registrations therefore have to keep exactly the main-frame failures they get now.

A flag on addErrorListener is the next candidate, and I decide against it. The onLoadError callback carries the WebView, the URL, the code and the description, but nothing that says whether the main document failed. A listener that opted in would get both kinds through the same method and could not tell them apart. A separate list, filled by addSubresourceErrorListener, avoids this, because the registration itself states which kind of failure the listener handles. It reuses PageErrorListener2, so no other type has to change, and it skips an entry already present, just as addErrorListener does.

The two lists receive disjoint sets of failures. An object registered in both gets each failure once, since every request is either for the main frame or not. The public notifyError keeps iterating over errorListeners alone, so any code that calls it directly reaches the same listeners as before. The counterpart for subresources is private, because I see no reason for outside code to raise such a failure by hand.

For network errors I override the request-based onReceivedError. Main-frame requests go to super, which then calls the older overload, so their path stays what it is today. Handling them directly in the new override would risk reporting one failure twice or letting the two paths drift apart. For every other request, the error code is checked and the failure goes to the subresource listeners. If the host of a script cannot be resolved, the code is -2: today the platform default discards that error, and with the new override the subresource listeners receive the script's URL, -2 and the description.

The range -16..-1 now matters in two places, so it moves into networkErrorCodes together with the comment that explains it. The bounds do not change: -1 and -16 are still accepted, while 0 and -17 are still ignored. HTTP status codes do not pass through this range, so the 503 from the earlier example reaches the subresource listeners as 503 with its reason phrase, in the same form as a main-document status reaches the ordinary listeners.

The request-based callback and the accessors of WebResourceError exist only from API 23, so I mark the override with TargetApi for that level. Older devices never call it, and onReceivedHttpError was introduced at the same level, so subresource failures are simply not reported there. That seems acceptable for an opt-in signal. An embedded frame's own document also counts as a subresource here, because isForMainFrame is false for it, and the comment on the registration method says so. The header comment has to change too, since it states that HTTP errors are forwarded only for main-frame requests.

A test should register one listener of each kind and feed the client requests with isForMainFrame set both ways. A 404 for the main frame must reach only the ordinary listener, and a 503 for another request only the subresource listener. For network errors, codes -1 and -16 on a subresource should arrive, while 0 and -17 should not. A main-frame network error should reach the ordinary listener exactly once, which pins the hand-over to super. Registering the same subresource listener twice should still give a single call per failure.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient that passes page load failures to registered PageErrorListener2s and lets
- * UrlInterceptor2s take over navigation. Both lists keep registration order and skip an entry
- * already present by equals. Network errors are forwarded only for codes -16..-1, and HTTP errors
- * only for main-frame requests. shouldOverrideUrlLoading asks interceptors in order and stops at
- * the first that returns true.
+ * UrlInterceptor2s take over navigation. Every list keeps registration order and skips an entry
+ * already present by equals. Network errors are forwarded only for codes -16..-1. Main-frame
+ * failures go to the error listeners, all other failures to the subresource error listeners.
+ * shouldOverrideUrlLoading asks interceptors in order and stops at the first that returns true.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -15,6 +18,11 @@
 class InterceptingWebViewClient : WebViewClient() {
     private val interceptors: MutableList<UrlInterceptor2> = mutableListOf()
     private val errorListeners: MutableList<PageErrorListener2> = mutableListOf()
+    private val subresourceErrorListeners: MutableList<PageErrorListener2> = mutableListOf()
+
+    // The range matches the WebViewClient ERROR_* constants, ERROR_UNKNOWN (-1) through
+    // ERROR_UNSAFE_RESOURCE (-16); other codes are ignored.
+    private val networkErrorCodes = -16..-1
 
     fun addErrorListener(listener: PageErrorListener2) {
         if (!this.errorListeners.contains(listener)) {
@@ -22,9 +30,22 @@
         }
     }
 
+    // Subresources are all requests other than the main document, including embedded frames.
+    fun addSubresourceErrorListener(listener: PageErrorListener2) {
+        if (!this.subresourceErrorListeners.contains(listener)) {
+            this.subresourceErrorListeners.add(listener)
+        }
+    }
+
     fun addInterceptor(interceptor: UrlInterceptor2) {
         if (!this.interceptors.contains(interceptor)) {
             this.interceptors.add(interceptor)
+        }
+    }
+
+    private fun notifySubresourceError(webView: WebView, failingUrl: String, errorCode: Int, description: String?) {
+        for (listener in this.subresourceErrorListeners) {
+            listener.onLoadError(webView, failingUrl, errorCode, description)
         }
     }
 
@@ -41,10 +62,19 @@
         if (failingUrl == null) {
             return
         }
-        // The range matches the WebViewClient ERROR_* constants, ERROR_UNKNOWN (-1) through
-        // ERROR_UNSAFE_RESOURCE (-16); other codes are ignored.
-        if (errorCode in -16..-1) {
+        if (errorCode in networkErrorCodes) {
             notifyError(view, failingUrl, errorCode, description)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        if (view == null || request == null || error == null) return
+        if (request.isForMainFrame) {
+            // The superclass forwards main-frame errors to the overload above.
+            super.onReceivedError(view, request, error)
+        } else if (error.errorCode in networkErrorCodes) {
+            notifySubresourceError(view, request.url.toString(), error.errorCode, error.description?.toString())
         }
     }
 
@@ -52,12 +82,14 @@
         if (view == null) return
         if (request == null) return
         if (errorResponse == null) return
+        val failingUrl = request.url.toString()
+
+        // The HTTP status is passed as errorCode, so a 404 arrives as 404 with its reason
+        // phrase as description.
         if (request.isForMainFrame) {
-            val failingUrl = request.url.toString()
-
-            // The HTTP status is passed as errorCode, so a 404 arrives as 404 with its reason
-            // phrase as description.
             notifyError(view, failingUrl, errorResponse.statusCode, errorResponse.reasonPhrase)
+        } else {
+            notifySubresourceError(view, failingUrl, errorResponse.statusCode, errorResponse.reasonPhrase)
         }
     }
 
